A blank or partly filled user profile claims to be a woman. The gender field is a plain int, so a freshly constructed profile, or one parsed from a response that omits gender or sends it as null, reports 0, which the class documents as 女. The realStatus field also defaults to 0, so such a profile looks exactly like an unverified woman. The "women must verify" checks then fire for users whose gender is simply unknown. Unknown gender must be reported distinctly from 男 and 女, and only a genuine 1 or 0 should count as a known gender.

The profile bean stores gender as a primitive int with no initializer, and the class comment says 1 means 男 and 0 means 女. Java gives an unset int the value 0, so "unset" and "female" are the same value. Every other status flag here, such as realStatus, idcardStatus and goddessStatus, uses 1 for "passed", so its default of 0 reads harmlessly as "not passed". Gender is the one field where the default carries a real meaning, and that meaning is wrong.

This matters because of how the rest of the program uses the bean. The application object creates a bare UserBean as its initial and reset user. The splash screen and the fourth tab both test whether gender is 0 and realStatus is not 1 to decide whether to push the user into verification. With the present lines, a bare `new UserBean()` answers 0 for gender and 0 for realStatus, so it passes that test. A user whose profile has not loaded, or whose server record lacks a gender, is treated as an unverified woman.

The JSON path has the same hole. The bean is probably filled by a reflective parser through its no-argument constructor. A JSON null or a missing key for a primitive field then leaves the field at its initial value, which is again 0. A value outside the documented pair, such as 2, is stored and returned unchanged today. The callers' `== 0` check happens to reject it, but nothing in the bean says it is invalid.

I want a third, explicit state. I will add public constants for male (1), female (0) and unknown (-1). The gender field gets an initializer of the unknown value. A parser that builds the object through its constructor and then finds no usable gender leaves the field at -1 instead of 0. A bare `new UserBean()` starts at -1 as well. The values 1 and 0 keep their meaning, so nothing the server sends today is read differently.

The initializer alone does not cover a stray value written directly into the field, and a reflective parser writes fields without going through the setter. So the getter also normalizes. getGender returns 1 or 0 when the stored value is one of those, and -1 otherwise. setGender applies the same rule when it stores. Both use one private static helper placed at the end of the class, so the rule lives in one spot.

I considered turning gender into an Integer so that null could mean unknown. That changes the getter's type. The Kotlin caller compares `userBean!!.gender == 0`, and that would still compile against a boxed type, but the Java caller in the splash screen compares `getGender() == 0`. That comparison would unbox and throw on null, which is worse than the current behaviour. A sentinel inside the existing int keeps every caller's signature and types as they are today.

I also considered fixing the callers by adding a realStatus or id check next to each gender test. That spreads the knowledge of "what counts as a real gender" across several screens, and the next screen that tests gender would repeat the mistake. The bean owns the meaning of its fields, so the fix belongs here. For callers that want the combined rule, I will add isMale, isFemale and isGenderKnown. I will also add isUnverifiedFemale, which is true only when the gender is really female and realStatus is not 1. It sits next to setRealStatus because it reads that field. The existing callers keep compiling, and with their `== 0` comparisons they already get the corrected answer from the getter. Moving them to the helper can come later.

Two examples. Under the present lines, `new UserBean()` returns 0 from getGender and 0 from getRealStatus, so the callers' verification test is true. Under the new lines, getGender returns -1 and the same test is false. isUnverifiedFemale also returns false. A profile parsed from `{"gender":0,"realStatus":0}` returns 0 and 0 before and after, so a real unverified woman is still sent to verification. isUnverifiedFemale is true for her.

A third example covers an odd value. Parsed from `{"gender":2}`, the present getter returns 2. The new getter returns -1, and isGenderKnown is false. A profile with `{"gender":1}` returns 1 in both versions, and isMale is true.

There are some edge cases. If the bean is ever written back out through the same reflective serializer, a blank profile now serializes gender as -1 instead of 0. The key and type are unchanged, and reading it back yields unknown, which is the intended meaning. Older saved blank profiles that already hold 0 will still read as female. The bean cannot tell those apart from real data, and they are replaced as soon as a fresh profile arrives. The new constants are static, so a reflective parser probably does not treat them as JSON fields and they add nothing to the payload. The class comment currently lists only 1 and 0 for gender. It has to say that -1 means unknown, or it will be false after this change.

Nothing else in the class depends on gender. The likes, follow status, VIP fields and the nested dynamic list are untouched. realStatus keeps its int default of 0, which is fine now that an unknown gender no longer combines with it to mean "unverified woman".

A test should pin down a few cases. A freshly constructed bean reports -1 from getGender, false from isFemale, isMale and isGenderKnown, and false from isUnverifiedFemale. setGender(1) and setGender(0) round-trip unchanged. setGender(5) and setGender(-7) read back as -1. A bean with gender 0 and realStatus 0 reports isUnverifiedFemale true. With realStatus 1 it reports false. If the project's parser is available in tests, parsing an object with the gender key missing, and one with gender set to null, should both give -1.

@@ -3,15 +3,22 @@
 import com.galnera.application.ui.index1.api.DynamicListBean;
 
 /**
- * 用户资料。gender 1 男 0 女；各认证状态 1 为已通过；curUserLikeStatus 为 "1"、"0" 或空
+ * 用户资料。gender 1 男 0 女，未下发或取值无法识别时为 -1（未知）；各认证状态 1 为已通过；curUserLikeStatus 为 "1"、"0" 或空
  */
 public class UserBean {
+
+    /** 男 */
+    public static final int GENDER_MALE = 1;
+    /** 女 */
+    public static final int GENDER_FEMALE = 0;
+    /** 性别未知：资料尚未加载、字段缺失或取值无法识别 */
+    public static final int GENDER_UNKNOWN = -1;
 
     private String id;
     private String nickname;
     private String avatar;
     private String mobile;
-    private int gender;
+    private int gender = GENDER_UNKNOWN;
     private String age;
     private String birthday;
     private String bio;
@@ -78,12 +85,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * @return {@link #GENDER_MALE} 或 {@link #GENDER_FEMALE}；其余情况一律为 {@link #GENDER_UNKNOWN}
+     */
     public int getGender() {
-        return gender;
+        return normalizeGender(gender);
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
+    }
+
+    public boolean isMale() {
+        return getGender() == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return getGender() == GENDER_FEMALE;
+    }
+
+    public boolean isGenderKnown() {
+        return getGender() != GENDER_UNKNOWN;
     }
 
     public String getAge() {
@@ -222,6 +244,13 @@
         this.realStatus = realStatus;
     }
 
+    /**
+     * 女性用户且尚未通过真人认证。性别未知时返回 false，避免空白资料被当成未认证的女性
+     */
+    public boolean isUnverifiedFemale() {
+        return isFemale() && realStatus != 1;
+    }
+
     public int getIdcardStatus() {
         return idcardStatus;
     }
@@ -349,4 +378,11 @@
     public void setPageDongtai(DynamicListBean pageDongtai) {
         this.pageDongtai = pageDongtai;
     }
+
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
+    }
 }
